The CSV reader cuts every line at each semicolon, even when the semicolon sits inside a quoted value. Files that quote their text therefore give cells shifted into the wrong columns, quotation marks left in the data, and values broken wherever they contain a line break. Please make it follow the usual CSV quoting rules for both the header and the rows: enclosing quotes dropped, doubled quotes read as one, and semicolons and line breaks kept inside quoted values. Quotes that never close should give a clear read error. Files without quoted cells must read exactly as they do now.

The cause sits in splitRiga. It calls riga.split with the semicolon separator and a limit of -1, then wraps the pieces in a list. That keeps trailing empty cells, which is right, but it knows nothing about quotation marks: a semicolon always ends a cell, and a quote is just another character. Its input comes from br.readLine() through leggiTestoRiga, so a line break always ends the row too, whether or not a quoted value is still open.

Take the line A1;"Vite; testa piatta";3 under a header of three columns. Today it splits into four pieces: A1, then "Vite with its opening quote, then testa piatta" with a leading space and its closing quote, then 3. The third column receives half of a description instead of the 3, and nothing signals it. With the new scan the same line gives exactly three cells: A1, Vite; testa piatta, and 3. This silent shift is the worst part of the problem, because the row still looks complete to whoever consumes it.

The second case is a value that spans lines, say 7;"prima on one line and seconda";9 on the next. Now these become two separate rows of two cells each, 7 and "prima, then seconda" and 9. Under the new code the scan reaches the end of the first line while still inside quotes, asks leggiTestoRiga for the following one, and continues. The result is one row of three cells, with the middle one holding prima, a line feed and seconda. Because readLine strips the terminator, I cannot tell whether it was a carriage return plus line feed or a line feed alone, so I always put back a single line feed.

I considered keeping split and giving it a regular expression that skips semicolons between balanced quotes. It would fix the first example, but it leaves the enclosing quotes and the doubled ones to be cleaned up afterwards, and it can do nothing about values that cross a line. A small character scan handles all of these in one pass and makes each rule visible. It also means separatore is compared one character at a time, so it becomes a char, next to a matching virgolette field; separatore is private, so no outside code can depend on its type.

A quote only counts as an opening one when it is the first character of a cell; anywhere else it stays as ordinary text. That matters for compatibility: a line such as Tubo 12" nero;4 has a quote used as an inch mark, and it must keep giving Tubo 12" nero and 4, as it does today. Inside a quoted cell two quotes in a row produce one, and a single one closes the cell. If characters follow the closing quote before the next semicolon, I keep them as plain text instead of rejecting the row, since dropping them would lose data.

The unpleasant case is a cell that opens with a quote and never closes. Once line breaks are allowed inside quotes, such a cell would swallow everything up to the end of the file. Returning that as one giant value would hide the mistake, so the scan throws an IOException that names the column where the quote was opened. The type fits, because the constructor already declares it and leggiTestoRiga does too. It is still a visible difference: a file with a stray leading quote is accepted by splitRiga today and will fail from now on, unless a later quote happens to close the cell.

For lines without a quote at the start of a cell, the outcome must match the present split. An empty line never enters the loop and gives one empty cell, as split does. A line ending in a semicolon gives a final empty cell, because the last cell is always added after the loop. The cell count and order are therefore unchanged for plain files.

The header line probably goes through the same splitting, so quoted column names should lose their quotes as well, and callers looking up a key with the quotes included would have to drop them. Values handed to VariabiliUtility will also arrive without enclosing quotes; whether a quoted number should then count as a number or remain text still has to be checked there, and I leave that conversion alone. The comment at the top speaks of raw strings, which stops being accurate, so it needs rewording, and the class description should state the quoting rules.

Tests should pin down the two examples above, a doubled quote such as "Asta 3"" zincata" giving Asta 3" zincata, an empty quoted cell, the inch mark in the middle of a cell, trailing empty cells, a quoted header name, and the exception for quotes left open at the end of the input.

@@ -2,8 +2,10 @@
  * Reads semicolon-separated text whose first line names the columns. The constructor consumes that
  * header line, and later calls read from the same shared BufferedReader. They return either one
  * row at a time, with values converted through VariabiliUtility under upper-cased keys, or all
- * remaining rows as raw strings under the header names as written. Both methods advance the same
- * reader, so rows returned by one are not seen by the other.
+ * remaining rows as unconverted strings under the header names with their case kept. Cells may be
+ * enclosed in double quotes, in the header too; the enclosing quotes are not part of the value, and
+ * a quoted cell can span several lines of text. Both methods advance the same reader, so rows
+ * returned by one are not seen by the other.
  */
 package it.zallavo.talvalix.isa.common.main.reader;
 
@@ -13,18 +15,21 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Classe generica per la lettura dei file CSV che presentano l'intestazione
+ * Classe generica per la lettura dei file CSV che presentano l'intestazione.
+ * Una cella che inizia con le virgolette termina alle virgolette di chiusura: al suo interno
+ * il separatore e gli a capo fanno parte del valore, e due virgolette consecutive ne
+ * rappresentano una sola. Le virgolette in altre posizioni sono testo normale.
  *
  */
 public class ReaderCsvIntestazioni {
 	  BufferedReader br;
-	  private final String separatore=";";
+	  private final char separatore=';';
+	  private final char virgolette='"';
 	  private List<String> nomiColonne;
 
 	  public ReaderCsvIntestazioni(FileReader fileReader) throws IOException {
@@ -36,10 +41,50 @@
 	    return br.readLine();
 	  }
 	 
-	  private List<String> splitRiga(String riga) {
-	    // split takes a regex; ";" has no special meaning, and trailing empty fields are kept.
-	    String[] tokens=riga.split(this.separatore, -1);
-	    return Arrays.asList(tokens);
+	  /**
+	   * Splits a row into cells, keeping trailing empty ones. If the text ends inside a quoted cell,
+	   * the following lines are read from the reader until the quotes are closed.
+	   */
+	  private List<String> splitRiga(String riga) throws IOException {
+	    List<String> celle=new ArrayList<String>();
+	    StringBuilder cella=new StringBuilder();
+	    boolean inizioCella=true;
+	    boolean traVirgolette=false;
+	    int i=0;
+	    while(i<riga.length() || traVirgolette) {
+	      if(i>=riga.length()) {
+	        // The line break belongs to the value; readLine has dropped it, so it is put back as \n.
+	        riga=leggiTestoRiga();
+	        if(riga==null) {
+	          throw new IOException("Virgolette non chiuse nella colonna "+(celle.size()+1));
+	        }
+	        cella.append('\n');
+	        i=0;
+	        continue;
+	      }
+	      char c=riga.charAt(i);
+	      if(traVirgolette) {
+	        if(c!=virgolette) {
+	          cella.append(c);
+	        } else if(i+1<riga.length() && riga.charAt(i+1)==virgolette) {
+	          cella.append(virgolette);
+	          i++;
+	        } else {
+	          traVirgolette=false;
+	        }
+	      } else if(c==virgolette && inizioCella) {
+	        traVirgolette=true;
+	      } else if(c==separatore) {
+	        celle.add(cella.toString());
+	        cella.setLength(0);
+	      } else {
+	        cella.append(c);
+	      }
+	      inizioCella=!traVirgolette && c==separatore;
+	      i++;
+	    }
+	    celle.add(cella.toString());
+	    return celle;
 	  }
 	 
 	  /**
